On the banquet room page, picking an arrival later than the leave time leaves the slot with its end before its start. The selection is cleared, no rooms are fetched for the new time, the old list stays on screen, and nothing explains why. Picking a leave time before the arrival does the same.

When the arrival passes the leave time, the leave time should follow so that the slot keeps its length, with a short message saying so. A leave time before the arrival should be refused at once with the existing warning, leaving times and selection untouched. Equal times stay allowed.

The picker callback `onTimeSelect` takes whatever date it gets, stores it in `mSelectArriveDate` or `mSelectLeaveDate`, and redraws the matching text. It then clears the selected rooms and calls `refreshData()` only if the slot's start is not later than its end. An inverted range is therefore accepted and merely skipped at the last step. The user sees an empty selection over a room list that belongs to the previous dates, and this callback gives no message about it.

Moving a booking to a later day is the ordinary way to get there. Take a slot from 202406011000 to 202406011400 and an arrival picked as 202406021800. Today the leave time stays 202406011400, the closing comparison is false, and no rooms are requested until the leave time is changed as well. What the user most likely means is the same four-hour event on the next evening, so the leave time should become 202406022200 and the rooms should be requested straight away.

I want the leave time to move only when the new arrival is actually later than it. Shifting it on every arrival change would also keep the length, but it would take away something that works now: picking 1100 in the same slot shortens it to three hours, and somebody may want exactly that. An arrival equal to the leave time is also left alone, because the present comparison already treats equal times as a valid range.

The two directions do not deserve the same treatment. Pulling the arrival back when an early leave time is picked could push it to a moment that has already passed, and it would alter the time the user probably regards as fixed. Refusing the leave time is safer. With the slot above, picking 202406010900 as the leave time is stored today and wipes the selection; afterwards it only shows the `dialog_leave_need_after_arrive` text and returns before any field, text or selection is touched. The cost is that moving a slot earlier has to begin with the arrival, and the warning shows up right when that matters.

The length cannot come from subtracting the two longs. They are yyyyMMddHHmm digits, which compare correctly but do not measure time: the gap between 202406012200 and 202406020200 is four hours, not 8000 minutes. I go through `TimeUtil.getCalendarByStrDate`, work in milliseconds, and format the result back with the same pattern. That carries the slot over midnight and month ends without special handling, so an arrival at 202406012200 with a four-hour length gives 202406020200.

Order matters inside the callback. The length has to be read before the new arrival overwrites the old one, otherwise it is measured from the wrong start. A slot that somehow arrives here already inverted would yield a negative length, so I treat that as zero, and the leave time then lands on the arrival. With that floor, each path that gets past the branch ends with the arrival no later than the leave time. The comparison in front of `refreshData()` no longer decides anything, so the call can be unconditional and its comment has to change.

The moved leave time needs to reach the slot as well as the screen. `refreshArriveText` writes the arrival into the slot model before drawing it, and `refreshLeaveText` probably does the same for the leave time, so the shift ends by calling it before the rooms are requested. A time that changes without being touched is easy to miss, hence a short toast. `BanquetRoomFragment` opens this page through an intent, and nothing about that exchange has to change.

A test should pin down the later-day arrival giving 202406022200 with one room request, the shift over midnight, and an arrival that stays before the leave time or meets it without moving it. It should also check that a refused leave time keeps both times and the selected rooms and triggers no request, while a leave time equal to the arrival is accepted.

@@ -3,7 +3,9 @@
  * the caller. On start it either loads an existing slot by the id passed in the intent or creates
  * a new slot with default arrive and leave times taken from the cached banquet order. It then asks
  * the presenter for the rooms available in that date range. Room taps toggle selection after clash
- * and stock checks, and changing either time clears the selection and fetches again. On save the
+ * and stock checks, and changing either time clears the selection and fetches again. An arrival
+ * moved past the leave time takes the leave time along, so the slot keeps its length; a leave
+ * time before the arrival is refused and changes nothing. On save the
  * slot is merged into the list and sent back with RESULT_OK. Times are kept as 12-digit longs in
  * yyyyMMddHHmm form.
  */
@@ -311,6 +313,27 @@
     return true;
   }
 
+  /**
+   * Length of the current slot in milliseconds; a slot that ends before it starts counts as zero.
+   */
+  private long getSlotLength() {
+    // The 12-digit longs compare correctly but cannot be subtracted, so both go through Calendar.
+    long arriveMillis = TimeUtil.getCalendarByStrDate(String.valueOf(mSelectArriveDate)).getTimeInMillis();
+    long leaveMillis = TimeUtil.getCalendarByStrDate(String.valueOf(mSelectLeaveDate)).getTimeInMillis();
+    return Math.max(0, leaveMillis - arriveMillis);
+  }
+
+  /**
+   * Puts the leave time the given length after the arrive time and tells the user that it moved.
+   */
+  private void moveLeaveAfterArrive(long slotLength) {
+    Calendar leaveCalendar = TimeUtil.getCalendarByStrDate(String.valueOf(mSelectArriveDate));
+    leaveCalendar.setTimeInMillis(leaveCalendar.getTimeInMillis() + slotLength);
+    mSelectLeaveDate = Long.parseLong(TimeUtil.getStringByDate(leaveCalendar.getTime(), "yyyyMMddHHmm"));
+    refreshLeaveText();
+    showToast("离开时间已顺延");
+  }
+
   private void refreshArriveText() {
     // The weekday is rendered with pattern "E", followed by the full date and time.
     mSelectRoomTimeModel.setBookStartDate(mSelectArriveDate);
@@ -331,11 +354,20 @@
   @Override
   public void onTimeSelect(Date date, View v) {
     if (mSelectDateType == 0) {
+      // The length has to be read before the new arrival replaces the old one.
+      long slotLength = getSlotLength();
       // The picked Date is formatted back into the 12-digit long form.
       mSelectArriveDate = Long.parseLong(TimeUtil.getStringByDate(date, "yyyyMMddHHmm"));
       refreshArriveText();
+      if (mSelectArriveDate > mSelectLeaveDate) moveLeaveAfterArrive(slotLength);
     } else {
-      mSelectLeaveDate = Long.parseLong(TimeUtil.getStringByDate(date, "yyyyMMddHHmm"));
+      long leaveDate = Long.parseLong(TimeUtil.getStringByDate(date, "yyyyMMddHHmm"));
+      // A leave time before the arrival is refused; the times and the selection stay as they were.
+      if (leaveDate < mSelectArriveDate) {
+        showToast(getStringRes(R.string.dialog_leave_need_after_arrive));
+        return;
+      }
+      mSelectLeaveDate = leaveDate;
       refreshLeaveText();
     }
     //切换日期  全部去掉选择的状态
@@ -348,9 +380,8 @@
     }
     mAdapter.notifyDataSetChanged();
 
-    // Rooms are fetched again only for a valid range; otherwise the old list stays on screen with
-    // nothing selected.
-    if (mSelectRoomTimeModel.getBookStartDate() <= mSelectRoomTimeModel.getBookEndDate()) refreshData();
+    // The arrival is never later than the leave time here, so the rooms can always be fetched.
+    refreshData();
   }
 
   @Override
